Mapping the wizard result list to graph categories does more work per call than it needs to. The result list starts at its default size and keeps growing, copying its backing array as entries are added, and every call creates an iterator even when the input supports cheap indexed access. This runs each time wizard results are loaded for the graph, so the waste repeats. The mapping should size its result to the input and walk it without needless allocations. Input order, the skipping of null categories and the list handed to the callback must stay the same.

The list overload of responseToViewSync creates a new ArrayList with no capacity and then, in a for-each loop, converts every WizardResultInformationResponse through the single-item overload. It adds each non-null result to that list. The async overload only wraps this in a FactoryAsyncTask, so the cost of the whole list path is the cost of this loop. The data service hands the informations list straight to it, probably every time the wizard results are fetched for a graph.

There are two avoidable costs. First, the ArrayList starts at its default capacity and grows by half each time it fills. Nothing stops it from knowing the final size up front, because at most one category is produced per response. Second, the enhanced for loop always allocates an Iterator. For a list that supports indexed access, that is an object created only to walk a few entries, once per call.

I plan to read the input size once and create the result with exactly that capacity. Then I pick how to walk the input. If the list implements RandomAccess, I walk it by index. Otherwise I keep iterating, so a linked list does not fall into quadratic get calls. Conversion plus the null check moves into a small private helper, addCategory, and both loops share it, so the rule "skip a null category" lives in one place. An empty input returns the presized list at once, without the type check. It is still a fresh, mutable ArrayList, as it is today.

The code also suggests some alternatives. One is to return an immutable empty list for empty input, but that would change what the callback receives if a caller ever adds to it, so I keep a new ArrayList. Another is to hold the anonymous FactoryAsyncTaskRun as a shared instance. That is a different concern from the mapping itself and saves far less than the array copies. A third is to drop the null check because the single-item overload always returns a new object. The comment promises that null categories are left out, though, and that check is cheap, so it stays inside addCategory. When the list is trimmed by a null, it is only a little oversized, which is harmless.

Here is a concrete case. Take an ArrayList of three responses with codes "A", "B" and "C" and texts "a", "b" and "c". Today the loop creates an Iterator, and the result list lazily gets a backing array of 10 on the first add. The output is three categories, ("A","a"), ("B","b"), ("C","c"), in that order. With the new lines the result array has exactly 3 slots, no iterator is created, and the same three categories come out in the same order.

With 25 responses the difference grows. Today the backing array goes from 10 to 15 to 22 to 33, so it is copied three times and ends with 8 unused slots. With the new lines a single array of 25 is allocated and filled in place. The returned list holds the same 25 categories, in input order, either way.

There are a few edge cases. A null input list throws a NullPointerException today at the for-each. It will now throw at the size call, which is the same exception for the same input. A null element inside the list still fails in the single-item overload when it reads getCode, exactly as before, because both loops call the same conversion. The indexed walk does not detect concurrent modification the way an ArrayList iterator does. The list comes from the response wrapper and is probably not shared or mutated while the task runs, but that still has to be checked. A non-RandomAccess input keeps the iterator path and its current behaviour.

Beyond the method body, the header comment should say that the list overload sizes its result to the input and walks random-access lists by index, and the list overload's javadoc should mention the same. The new helpers sit at the end of the class next to the single-item overload, because they rest on it. RandomAccess needs an import. The public responseToView signatures, the package-level sync signatures and the callback types stay untouched, so the data service call compiles and receives the same list.

A test should pin down that an ArrayList and a LinkedList with the same responses give equal results in the same order. It should also check that an empty input gives an empty list the caller can still add to, and that each category's code and text match its response. It is also worth asserting that the list overload and a manual loop over the single-item overload agree element by element. That keeps the shared conversion honest whichever walk is taken.

@@ -3,7 +3,8 @@
  * list. Each async entry point builds a FactoryAsyncTask holding the caller's callback and a run
  * that delegates to the matching synchronous overload, then executes it with the input. The list
  * overload walks the input and reuses the single-item overload, so any change to how one category
- * is built applies to both paths.
+ * is built applies to both paths. It sizes its result to the input once and walks random-access
+ * lists by index, so mapping a list neither regrows the result nor allocates an iterator.
  */
 package com.sytaria.patient.service.factory;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Factory to transform a WizardResultInformationResponse List to a GraphCategory List
@@ -41,17 +43,21 @@
      * Service to ViewSync
      *
      * @param wizardResultInformationResponses wizardResultInformationResponses
-     * @return graphCategoryList List GraphCategory
+     * @return graphCategoryList List GraphCategory, sized to the input
      */
     static List<GraphCategory> responseToViewSync(final List<WizardResultInformationResponse> wizardResultInformationResponses) {
         // Keeps input order without sorting and leaves out any null category; an empty input
-        // yields an empty list.
-        final List<GraphCategory> graphCategoryList = new ArrayList<>();
-        for (WizardResultInformationResponse r : wizardResultInformationResponses) {
-            GraphCategory n = responseToViewSync(r);
-            if (n != null) {
-                graphCategoryList.add(n);
-            }
+        // yields an empty list. At most one category is built per response, so the result is
+        // sized to the input up front and never has to grow while categories are added.
+        final int size = wizardResultInformationResponses.size();
+        final List<GraphCategory> graphCategoryList = new ArrayList<>(size);
+        if (size == 0) {
+            return graphCategoryList;
+        }
+        if (wizardResultInformationResponses instanceof RandomAccess) {
+            addAllIndexed(wizardResultInformationResponses, size, graphCategoryList);
+        } else {
+            addAllIterated(wizardResultInformationResponses, graphCategoryList);
         }
         return graphCategoryList;
     }
@@ -84,4 +90,42 @@
         // category holding A and B.
         return new GraphCategory(r.getCode(), r.getText());
     }
+
+    /**
+     * Maps a random access list by index, without creating an iterator
+     *
+     * @param responses         responses to map, in order
+     * @param size              number of responses
+     * @param graphCategoryList list receiving the non-null categories
+     */
+    private static void addAllIndexed(final List<WizardResultInformationResponse> responses, final int size, final List<GraphCategory> graphCategoryList) {
+        for (int i = 0; i < size; i++) {
+            addCategory(responses.get(i), graphCategoryList);
+        }
+    }
+
+    /**
+     * Maps a sequential list with its iterator, avoiding slow indexed access
+     *
+     * @param responses         responses to map, in order
+     * @param graphCategoryList list receiving the non-null categories
+     */
+    private static void addAllIterated(final List<WizardResultInformationResponse> responses, final List<GraphCategory> graphCategoryList) {
+        for (WizardResultInformationResponse r : responses) {
+            addCategory(r, graphCategoryList);
+        }
+    }
+
+    /**
+     * Builds the category for one response and keeps it unless it is null
+     *
+     * @param r                 wizardResultInformationResponse
+     * @param graphCategoryList list receiving the category
+     */
+    private static void addCategory(final WizardResultInformationResponse r, final List<GraphCategory> graphCategoryList) {
+        final GraphCategory n = responseToViewSync(r);
+        if (n != null) {
+            graphCategoryList.add(n);
+        }
+    }
 }
